All MIDI checks sit in one long test that needs the loopback pair "Loopback [In]"/"Loopback [Out]". On a machine without that pair, the MidiDataType round trip and the octave check never run, even though they need no device. An early failure in routing also hides whether learning, save/load binding or the absent-device errors work. Coverage of the pure conversions is also thin: one note-off and one octave.

Wanted: independent tests for routing, learning and binding, absent devices, data-type conversion and octave conversion. Only the device tests should need the loopback pair. The conversions should be checked over more messages and octaves.

Today `routesLearnsAndBinds` does everything in sequence. It fetches the `SimpleMidi` instance and asserts that both loopback names are present. It starts the output on a local `LinkedBlockingQueue` and takes the input proxy. Then it runs the routing, learning, save/load, data-type, absent-device and octave checks one after another. Each stage depends on the first few lines succeeding, and the later stages also depend on the earlier stages passing.

That coupling is the weakness. The `MidiDataType` round trip builds a `ShortMessage` and converts it twice. `MidiMessageHelper.octaveFromMidiNote(MidiMessageHelper.toMidiNode(-1, dsp.Note.F))` is pure arithmetic. Neither touches a device, yet both fail before they start when `midi.getInputDevices().contains(IN)` is false. Likewise, if the monitor assertion after the routing step fails, JUnit stops there. Nobody learns whether MIDI learn, the XML-persisted binding or the "not present" message still behave.

I want five tests: routing by channel and monitor, learning plus the binding across save and load, absent devices, the data-type round trip, and the octave conversion. The first three need the loopback pair. The last two must not.

Sharing the device is the main design question. `SimpleMidi.getInstance()` is a singleton, and starting the output on `OUT` is probably not something to repeat in every test, since a second `startOutput` on the same device would likely clash with the first. A JUnit `@BeforeAll` would run once, but it runs for the whole class. The device assertions would then break the pure tests too, which is the coupling I am trying to remove.

Instead I move `toSend`, `midi` and `proxy` to static fields. I add a `static synchronized void loopback()` that returns at once if `proxy` is already set. Otherwise it does exactly what the old opening did: get the instance, assert both names are listed, start the output with the same blocking `take()` lambda that wraps `InterruptedException` in a `RuntimeException`, and fetch the proxy for `IN`. Only the device tests call it. If the pair is missing, those three fail with the same assertions as before, and the two pure tests still run.

Having the tests share one output and one proxy raises ordering questions, because JUnit does not promise an order. The routing test adds its own fresh `Collector`s, so they see only what it sends afterwards. It waits until `channel1.size() == 1`, and the monitor assertion confirms that the channel-2 control change arrived too, so nothing of it is still in flight when the test ends.

The learning test arms `MidiLearn.midiLearn(gain, false)` and sends its own control change on channel 3, controller 7. It then waits for the attribute, so the armed state is consumed inside that test. Routing traffic uses channel 2, controller 1 and channel 1, so it cannot move the bound gain even when routing runs later. The collectors left on the proxy keep receiving later traffic, which is harmless. The absent-device test sends nothing and only needs `midi` and `proxy` for `startInput("Nothing [In]", proxy)`.

None of the existing checks loosen. The two device-list assertions, the monitor and channel lists, the `IN + ",3,7"` attribute, the gain reaching `2f` and the reloaded gain reaching `0f` stay word for word. So do the exact message "MIDI input device Nothing [In] not present, select midi device..", the double `getInputProxy("Nothing [In]")` throw, and the note-off round trip. The comment about the output blocking on the queue moves to `loopback()` with the code it describes. I also add one sharper check to the absent-device test: `midi.getInputDevices()` must not contain "Nothing [In]". That makes the premise of the error test explicit rather than assumed.

The data-type test grows from one message to four, each built with the standard `ShortMessage` constructor. The original note-off is channel 5, data 61 and 3. Added are a note-on on channel 0 with data 127 and 1, a control change on channel 15 with 7 and 64, and a pitch bend on channel 9 with 0 and 127. Together they cover the lowest and highest channel, the first data byte at both its extremes and the second at its highest. Each still goes through `new MidiDataType().convert(new MidiDataType().convert(message))`, keeping the two separate instances the file already uses, so nothing assumes the converter is stateless.

`assertArrayEquals` takes a message naming the status. For the pitch bend that is 0xE9, which is 233, so a failure points at the message that broke. Under the present code the note-off alone gives the bytes 0x85, 61, 3. With the new set, a converter that dropped the second data byte, say, would first be caught by the note-off. A converter that only mishandled pitch bend would now be caught, where today it passes.

The octave test loops over octaves -1 through 8 with `dsp.Note.F` and asserts each comes back unchanged, naming the octave in the failure message. Passing an `int` variable to `toMidiNode` is safe because the existing call passes the literal -1 without a cast. `controlChange` needed `(byte) 2`, and method calls never narrow constants, so `toMidiNode` probably takes an `int`.

Since -1 is accepted, the numbering is probably the one where octave -1 starts at note 0. Then F at -1 is 5 and F at 8 is 113, both inside 0 to 127. So the loop stays within valid MIDI notes, and an off-by-twelve in either direction fails at the first octave it affects.

The class header comment describes one flow ("is then MIDI-learned"), which stops being true. I reword it to say that learning runs in its own test and the pure conversions need no device. No import changes are needed. `List`, `BlockingQueue`, `LinkedBlockingQueue`, `MidiMessage` and the assertions are all already imported, and `assertFalse` comes from the same static import of `Assertions`.

@@ -1,10 +1,10 @@
 /*
  * Exercises SimpleMidi against a loopback pair named "Loopback [In]" and "Loopback [Out]", which
  * must exist on the machine. Messages queued for the output come back through the input proxy,
- * where a channel listener and a monitor collect their status bytes. An AmpCell gain control is
- * then MIDI-learned from a control change. The binding is checked as an attribute, including after
- * an XML save and load. A ShortMessage is round-tripped through MidiDataType, and the errors for
- * an absent device are checked.
+ * where a channel listener and a monitor collect their status bytes. In a separate test an AmpCell
+ * gain control is MIDI-learned from a control change, and the binding is checked as an attribute,
+ * including after an XML save and load. The errors for an absent device are checked as well. The
+ * MidiDataType round trip and the octave conversion need no device and run on their own.
  */
 package dsp.midi;
 
@@ -32,6 +32,12 @@
 class MidiTest {
 	static final String IN = "Loopback [In]", OUT = "Loopback [Out]";
 
+	/** Messages queued for the loopback output, which takes them one at a time in order. */
+	static final BlockingQueue<MidiMessage> toSend = new LinkedBlockingQueue<>();
+	/** Set once the loopback pair is open; shared by all tests that need the device. */
+	static SimpleMidi midi;
+	static MidiInProxy proxy;
+
 	/**
 	 * Keeps only the status byte of each message, so the cast requires every message delivered
 	 * here to be a ShortMessage.
@@ -45,15 +51,19 @@
 		}
 	}
 
-	@Test
-	void routesLearnsAndBinds() throws Exception {
-		SimpleMidi midi = SimpleMidi.getInstance();
+	/**
+	 * Opens the loopback pair on first use and keeps it for the remaining device tests. The output
+	 * blocks on the queue for each message, so messages leave in the order they are added; an
+	 * interruption surfaces as a RuntimeException. Tests that need no device never call this, so
+	 * they run even where the loopback pair is missing.
+	 */
+	static synchronized void loopback() throws Exception {
+		if (proxy != null) {
+			return;
+		}
+		midi = SimpleMidi.getInstance();
 		assertTrue(midi.getInputDevices().contains(IN));
 		assertTrue(midi.getOutputDevices().contains(OUT));
-
-		BlockingQueue<MidiMessage> toSend = new LinkedBlockingQueue<>();
-		// The output blocks on the queue for each message, so messages leave in the order they are
-		// added; an interruption surfaces as a RuntimeException.
 		midi.startOutput(OUT, () -> {
 			try {
 				return toSend.take();
@@ -61,7 +71,12 @@
 				throw new RuntimeException(e);
 			}
 		});
-		MidiInProxy proxy = midi.getInputProxy(IN);
+		proxy = midi.getInputProxy(IN);
+	}
+
+	@Test
+	void routesByChannelAndMonitor() throws Exception {
+		loopback();
 		Collector channel1 = new Collector();
 		Collector monitor = new Collector();
 		proxy.addChannelListener(1, channel1);
@@ -77,7 +92,11 @@
 		Await.until(() -> channel1.size() == 1, 5000);
 		assertEquals(List.of(ShortMessage.CONTROL_CHANGE | 2, ShortMessage.NOTE_ON | 1), monitor);
 		assertEquals(List.of(ShortMessage.NOTE_ON | 1), channel1);
+	}
 
+	@Test
+	void learnsBindingAndKeepsItAcrossSaveAndLoad() throws Exception {
+		loopback();
 		AmpCell amp = new AmpCell("amp");
 		ControlPort gain = (ControlPort) amp.getPort("gain");
 		// Arms learning on gain, so the next control change (channel 3, controller 7) becomes the
@@ -101,18 +120,42 @@
 		ControlPort loadedGain = (ControlPort) loaded.getComponents().iterator().next().getPort("gain");
 		toSend.add(MidiMessageHelper.controlChange((byte) 3, 7, 0));
 		Await.until(() -> loadedGain.getValue() == 0f, 5000);
+	}
 
-		ShortMessage note = new ShortMessage(ShortMessage.NOTE_OFF, 5, 61, 3);
-		// Converts the note-off to the data type and back; the raw bytes must be identical.
-		ShortMessage back = new MidiDataType().convert(new MidiDataType().convert(note));
-		assertArrayEquals(note.getMessage(), back.getMessage());
+	@Test
+	void roundTripsShortMessagesThroughMidiDataType() throws Exception {
+		// Converts each message to the data type and back; the raw bytes must be identical. The
+		// set spans the lowest and highest channel and data bytes at 0, 1 and 127, so status,
+		// channel and both data bytes are all exercised.
+		List<ShortMessage> messages = List.of(
+				new ShortMessage(ShortMessage.NOTE_OFF, 5, 61, 3),
+				new ShortMessage(ShortMessage.NOTE_ON, 0, 127, 1),
+				new ShortMessage(ShortMessage.CONTROL_CHANGE, 15, 7, 64),
+				new ShortMessage(ShortMessage.PITCH_BEND, 9, 0, 127));
+		for (ShortMessage message : messages) {
+			ShortMessage back = new MidiDataType().convert(new MidiDataType().convert(message));
+			assertArrayEquals(message.getMessage(), back.getMessage(), "status " + message.getStatus());
+		}
+	}
 
+	@Test
+	void rejectsAbsentDevices() throws Exception {
+		loopback();
+		assertFalse(midi.getInputDevices().contains("Nothing [In]"));
 		Exception e = assertThrows(MidiUnavailableException.class, () -> midi.startInput("Nothing [In]", proxy));
 		assertEquals("MIDI input device Nothing [In] not present, select midi device..", e.getMessage());
 		// a proxy whose input did not start is not kept, so asking again tries again
 		assertThrows(MidiUnavailableException.class, () -> midi.getInputProxy("Nothing [In]"));
 		assertThrows(MidiUnavailableException.class, () -> midi.getInputProxy("Nothing [In]"));
-		// Building a note from octave -1 and F and taking its octave again must give -1.
-		assertEquals(-1, MidiMessageHelper.octaveFromMidiNote(MidiMessageHelper.toMidiNode(-1, dsp.Note.F)));
+	}
+
+	@Test
+	void octaveSurvivesNoteConversion() {
+		// Building a note from each octave from -1 to 8 with F and taking its octave again must give
+		// the same octave back.
+		for (int octave = -1; octave <= 8; octave++) {
+			assertEquals(octave, MidiMessageHelper.octaveFromMidiNote(MidiMessageHelper.toMidiNode(octave, dsp.Note.F)),
+					"octave " + octave);
+		}
 	}
 }
